The segment filter on the unclaimed leads screen behaves differently depending on how it is applied. Picking "all" (value 0) in the popup shows every lead with no title, but after a reload the same stored 0 goes through the presenter's filter and is titled with that filter's text. A stored segment that the server no longer offers is still applied after a reload and can leave an unexplained empty list. The popup also never shows which segment is active, and the header count does not say which segment it covers. Reloads and popup choices should give the same list and title, a segment that has gone should fall back to all leads, and the active segment should be visible.

Today onGetUnclaimedLeads and the popup listener in setUpFilterLeads each decide on their own what a filter value means. On a reload, when segment filters are present, the stored value from getUnclaimedLeadsFilterValue is always passed to claimLeadPresenter.filterUnclaimedLeads, and the title is the text of the first filter whose value matches, or "". In the popup, id 0 skips the presenter and calls showList(leads, "") directly, and any other id is filtered and titled with item.getTitle(). The two paths therefore differ for the very value that means "every lead".

Take filters valued 0 with text "All" and 3 with text "Gold". If the user picks "All" in the popup, every lead is listed and no title is used. After a pull-to-refresh the stored 0 is run through filterUnclaimedLeads(leads, 0) and the title becomes "All". Whatever the presenter does with 0, the title already differs, and if it does not treat 0 as "everything" the list differs too. The user gets a different result from the same choice depending only on whether a reload has happened in between.

The second weakness is a stored value that the latest response no longer offers. Say the user chose 5 earlier, and now the filters are only 0 and 3. The reload filters by 5 and finds no title, so the title is "". If nothing matches, showList falls to its empty branch, sets txtNoRecordFound from segment_leads_na with an empty title and shows "Unclaimed Leads (0)". The user sees no leads and no hint why. The popup can still recover, but only if they happen to open it. The stale value is also never replaced, so every later reload repeats this.

Finally, the popup is rebuilt on each click with plain items, and txtFreshLeads only reads "Unclaimed Leads (n)". After filtering, n drops, but nothing on screen says which segment is in use.

The cause of all three is that the filter state lives in two closures and one method instead of in the fragment. I want one place that turns a filter value into a list and a title, and both the reload and the popup should go through it. I keep the full lead list and the segment filters of the last response with leads as fields, allLeads and segmentFilters, plus activeFilterId for the value currently applied. A private applySegmentFilter records the value and, for ALL_SEGMENTS (0), shows allLeads with an empty title, which is the popup's present meaning. For any other value it asks the presenter to filter allLeads and titles the result through getSegmentTitle. That helper keeps the old stream lookup: first filter with a matching value, else "".

I chose the popup's meaning of 0 rather than the reload's because it does not depend on how the presenter treats 0, and the popup is where the user states intent. The alternative, routing 0 through the presenter on both paths, would also give the title "All" on the first choice. But it keeps the screen's meaning of "everything" tied to presenter logic I have not checked. With the new lines the example above gives every lead and an empty title both after picking "All" and after a reload with the stored 0. Value 3 still gives the presenter's filtered list titled "Gold", the same as today on both paths.

For the stale case, onGetUnclaimedLeads checks the stored value with isOfferedSegment. If it is not 0 and no filter carries it, the fragment falls back to ALL_SEGMENTS and stores 0 through storeUnclaimedLeadsFilterValue. The next reload then starts clean instead of repeating the dead filter. With filters 0 and 3 and a stored 5, the new code lists every lead, titles nothing, and leaves 0 stored. I treat 0 as always valid even when no filter has value 0, because the popup already uses it as "all" and the fragment can always honour it. When the response has no segment filters, the stored value is ignored as before, all leads are shown, and activeFilterId is set back to 0.

setUpFilterLeads no longer takes the lists as parameters; it reads the fields. That is safe because it is private and only onGetUnclaimedLeads calls it. The listener is still replaced on every response that has leads and segment filters, as today, so it always sees the latest lists. The popup now adds its items in group 0 and makes that group exclusively checkable with setGroupCheckable. It then checks the item found by activeFilterId through findItem. The order matters: setGroupCheckable only affects items already added, so it has to follow the loop. An exclusive check has to follow both. If no item carries activeFilterId, for instance 0 when the server offers no 0 filter, nothing is checked, which is honest. The click handler stores the id first, as now, so the stored value and the screen agree after a choice. It then calls applySegmentFilter, and still returns false, so the comment about the click not being consumed stays true. The odd Logger.d text is left exactly as it is.

Titling the popup choice through getSegmentTitle instead of item.getTitle().toString() has a small side effect that I welcome. A filter whose text is null produces a menu item with a null title, and the old toString call would throw. The Optional.map in getSegmentTitle turns a null text into "" instead. For distinct values and non-null texts the title is the same as before. For duplicated values the first matching filter's text wins, as on the reload path today.

The header gets a small helper, buildLeadsHeader. With no title it returns exactly "Unclaimed Leads (n)", so the unfiltered list, the "all" choice and the empty branch (showList(null, "")) keep their present text. With a title it returns "Unclaimed Leads - title (n)". With 12 leads of which 4 are Gold, choosing Gold changes the header from "Unclaimed Leads (4)" to "Unclaimed Leads - Gold (4)". An empty segment reads "Unclaimed Leads - Gold (0)" next to the existing segment_leads_na message, which already receives the same title. This is the one change a user sees in text, and it is the point of showing the active segment.

When a response has no leads, the else branch now clears allLeads and segmentFilters and resets activeFilterId, besides hiding clFilter as before. The popup cannot be opened then, and the click handler also returns early when hasSegmentFilters is false, so a stale listener cannot filter a list that is gone. The stored preference is left alone in that case, so the user's segment still comes back once leads return. This is the same as today.

The only new import is android.view.Menu for the local holding popupMenu.getMenu(). Public names stay the same. The fragment is still built with its empty constructor by the tab adapter, and nothing in the ClaimLeadContract methods changes.

A test should pin down that a stored 0 and a popup choice of 0 give the same list and an empty title. It should check that a stored value missing from the filters falls back to all leads and overwrites the stored value with 0. It should confirm that a stored, offered value gives the presenter's filtered list with that filter's text. It should check the header strings with and without a title, and that the popup marks exactly the active filter.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,21 @@
     private RecyclerView recyclerView;
     private ClaimLeadAdapter claimLeadAdapter;
     /**
+     * Value of the segment filter that means every lead; it is shown with no title, whether it is
+     * chosen in the popup or restored on a reload.
+     */
+    private static final int ALL_SEGMENTS = 0;
+    /**
+     * Full lead list and segment filters of the last response that had leads. Every filter
+     * choice is applied to these, never to the list currently on screen.
+     */
+    private List<UnclaimedLeadsResponseDTO.Data.Lead> allLeads;
+    private List<UnclaimedLeadsResponseDTO.Data.SegmentFilter> segmentFilters;
+    /**
+     * Value of the segment filter applied to the list on screen; it is checked in the popup.
+     */
+    private int activeFilterId = ALL_SEGMENTS;
+    /**
      * Taken from the last response that had leads, and handed to ClaimLeadDialog after a
      * successful claim.
      */
@@ -174,49 +190,58 @@
         if (response != null && response.getData() != null && response.getData().getLeads() != null && response.getData().getLeads().size() != 0) {
             this.callExpireDuration = response.getData().getCallExpireDuration();
             this.waitingMsg = response.getData().getPopupMsg();
-
-            if (response.getData().getSegmentFilter() != null && response.getData().getSegmentFilter().size() > 0) {
-
+            this.allLeads = response.getData().getLeads();
+            this.segmentFilters = response.getData().getSegmentFilter();
+
+            if (hasSegmentFilters()) {
                 // Reapplies the value last chosen in the filter popup, so a reload keeps the
-                // user's segment.
+                // user's segment. A value the server no longer offers falls back to every lead
+                // and is stored in its place, so the next reload does not try it again.
                 int filterId = HomeExtensionsKt.getUnclaimedLeadsFilterValue(context);
-                List<UnclaimedLeadsResponseDTO.Data.Lead> leadList = claimLeadPresenter.filterUnclaimedLeads(response.getData().getLeads(), filterId);
-
-                // The title is the text of the first filter whose value equals filterId, or an
-                // empty string if none does; with filters valued 0 and 3 and a stored 3, it is the
-                // second filter's text.
-                String title = response.getData().getSegmentFilter().stream()
-                        .filter(p -> p.getValue() == filterId).findFirst().map(p -> p.getText()).orElse("");
-                showList(leadList, title);
-
-
+                if (filterId != ALL_SEGMENTS && !isOfferedSegment(filterId)) {
+                    filterId = ALL_SEGMENTS;
+                    HomeExtensionsKt.storeUnclaimedLeadsFilterValue(context, filterId);
+                }
+                applySegmentFilter(filterId);
             } else {
-                showList(response.getData().getLeads(), "");
-            }
-            // Given the unfiltered leads, so every popup choice filters the full list rather than
-            // the current view.
-            setUpFilterLeads(response.getData().getLeads(), response.getData().getSegmentFilter());
+                activeFilterId = ALL_SEGMENTS;
+                showList(allLeads, "");
+            }
+            // Built from the stored lead list and filters, so every popup choice filters the
+            // full list rather than the current view.
+            setUpFilterLeads();
         } else {
+            allLeads = null;
+            segmentFilters = null;
+            activeFilterId = ALL_SEGMENTS;
             clFilter.setVisibility(View.GONE);
             showList(null, "");
         }
     }
 
-    private void setUpFilterLeads(final List<UnclaimedLeadsResponseDTO.Data.Lead> leads, final List<UnclaimedLeadsResponseDTO.Data.SegmentFilter> segmentFilter) {
-        if (segmentFilter != null && segmentFilter.size() > 0) {
+    private void setUpFilterLeads() {
+        if (hasSegmentFilters()) {
             clFilter.setVisibility(View.VISIBLE);
             clFilter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // The menu is rebuilt on each click, anchored to llFilter, with each filter's
-                    // value as the item id.
+                    if (!hasSegmentFilters()) return;
+
+                    // The menu is rebuilt on each click from the filters of the last response,
+                    // anchored to llFilter, with each filter's value as the item id. The items
+                    // form one exclusive group, and the filter in use is checked.
                     PopupMenu popupMenu = new PopupMenu(context, llFilter);
-
-                    for (int i = 0; i < segmentFilter.size(); i++) {
-                        String title = segmentFilter.get(i).getText();
-                        popupMenu.getMenu().add(0, segmentFilter.get(i).getValue(), 0, title);
+                    Menu menu = popupMenu.getMenu();
+
+                    for (UnclaimedLeadsResponseDTO.Data.SegmentFilter filter : segmentFilters) {
+                        menu.add(0, filter.getValue(), 0, filter.getText());
                     }
+                    menu.setGroupCheckable(0, true, true);
+                    MenuItem activeItem = menu.findItem(activeFilterId);
+                    if (activeItem != null) {
+                        activeItem.setChecked(true);
+                    }
+
                     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
@@ -226,14 +251,9 @@
                             // same choice.
                             HomeExtensionsKt.storeUnclaimedLeadsFilterValue(context, id);
 
-                            // Value 0 shows every lead with no title; any other value is filtered
-                            // by the presenter and titled with the item text.
-                            if (id == 0) {
-                                showList(leads, "");
-                            } else {
-                                List<UnclaimedLeadsResponseDTO.Data.Lead> leadList = claimLeadPresenter.filterUnclaimedLeads(leads, id);
-                                showList(leadList, item.getTitle().toString());
-                            }
+                            // Takes the same path as a reload, so a choice and the stored value
+                            // give the same list and title.
+                            applySegmentFilter(id);
                             // Returns false, so the click is reported as not consumed.
                             return false;
                         }
@@ -245,6 +265,39 @@
         } else {
             clFilter.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the leads of the segment whose value is filterId, taken from the full list of the
+     * last response. ALL_SEGMENTS shows every lead with no title; any other value is filtered
+     * by the presenter and titled with the text of the first filter holding that value.
+     */
+    private void applySegmentFilter(int filterId) {
+        activeFilterId = filterId;
+        if (filterId == ALL_SEGMENTS) {
+            showList(allLeads, "");
+        } else {
+            List<UnclaimedLeadsResponseDTO.Data.Lead> leadList = claimLeadPresenter.filterUnclaimedLeads(allLeads, filterId);
+            showList(leadList, getSegmentTitle(filterId));
+        }
+    }
+
+    /**
+     * The text of the first filter whose value equals filterId, or an empty string if none does
+     * or its text is null; with filters valued 0 and 3, value 3 gives the second filter's text.
+     */
+    private String getSegmentTitle(int filterId) {
+        if (segmentFilters == null) return "";
+        return segmentFilters.stream()
+                .filter(p -> p.getValue() == filterId).findFirst().map(p -> p.getText()).orElse("");
+    }
+
+    private boolean isOfferedSegment(int filterId) {
+        return segmentFilters != null && segmentFilters.stream().anyMatch(p -> p.getValue() == filterId);
+    }
+
+    private boolean hasSegmentFilters() {
+        return segmentFilters != null && segmentFilters.size() > 0;
     }
 
     private void showList(List<UnclaimedLeadsResponseDTO.Data.Lead> leadList, String title) {
@@ -262,16 +315,28 @@
             recyclerView.setAdapter(claimLeadAdapter);
             recyclerView.setVisibility(View.VISIBLE);
             txtNoRecordFound.setVisibility(View.GONE);
-            // The count is of the list shown, so it drops when a filter is applied.
-            txtFreshLeads.setText("Unclaimed Leads (" + leadList.size() + ")");
+            // The count is of the list shown, so it drops when a filter is applied, and the
+            // header names the segment when one is.
+            txtFreshLeads.setText(buildLeadsHeader(leadList.size(), title));
         } else {
             recyclerView.setVisibility(View.GONE);
             txtNoRecordFound.setVisibility(View.VISIBLE);
             // The empty message is segment_leads_na with the filter title inserted; the title is
             // empty when no filter applies.
             txtNoRecordFound.setText(String.format(getString(R.string.segment_leads_na), title));
-            txtFreshLeads.setText("Unclaimed Leads (0)");
-        }
+            txtFreshLeads.setText(buildLeadsHeader(0, title));
+        }
+    }
+
+    /**
+     * "Unclaimed Leads (count)" when no segment title applies, otherwise "Unclaimed Leads -
+     * title (count)".
+     */
+    private String buildLeadsHeader(int count, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "Unclaimed Leads (" + count + ")";
+        }
+        return "Unclaimed Leads - " + title + " (" + count + ")";
     }
 
     @Override
